The camera test only proves that the camera page saves a non-empty file. It does not show that the file is a picture that can be read, or that one tap on capture takes exactly one shot. It also only ever runs with one tiny 64 by 48 picture, so the page's handling of a picture the size a real back camera takes is never exercised. I want the test camera's picture size to be settable per test and its shots countable. The existing camera case should check both, and a new case should save a full-size picture.

The camera test grants the camera permission and registers a back camera at id 0 turned 90 degrees. It starts the camera page with request code 7, waits for the loading view to go, taps capture, waits for the save button, taps save, and then reads the result. Its strongest claim about the picture is that the first path names a file longer than zero bytes. The comment explains why: Robolectric's stock camera would hand over an empty picture. So the check separates the shadow's JPEG from nothing, but it cannot tell a readable image from a file holding some bytes that no decoder accepts.

The shadow that supplies the picture, CameraWithPicture, hard-codes everything. Its takePicture builds a 64 by 48 ARGB_8888 bitmap, fills it with one colour, compresses it to JPEG at quality 90 and passes the bytes to the jpeg callback. A test cannot ask for a different picture, and nothing records that takePicture was called, let alone how often. If the page took two shots for one tap, the test would not notice.

The 64 by 48 size also means the page never meets a large JPEG. A page that saves camera output probably decodes, rotates or scales it, and the 90-degree orientation registered for the camera suggests rotation is involved. A 3072-pixel picture goes through none of the memory-heavy work that a picture at phone-camera size would. So the size should be an option on the shadow, with 64 by 48 as the default so the existing case keeps the same picture.

I add three static members to the shadow: the width and height to draw, and a count of pictures handed over. Static is right here, not instance state. Robolectric creates a shadow for each Camera the page opens, and the test has to set the size before the page opens its camera, when no shadow instance exists yet. usePicture(width, height) sets the size, picturesTaken() reads the count, and reset() restores 64 by 48 and zero. takePicture draws with the chosen size and increments the count before it calls the jpeg callback. That way a shot is counted even if the page's callback throws.

Static state outlives a test, so it has to be cleared. I could rely on a Robolectric resetter, but I am not sure resetters run for shadows registered only through @Config, and I don't want the tests' correctness to depend on that. An explicit @Before that calls CameraWithPicture.reset() is plain and certain. I keep it as its own method instead of folding it into signIn, because signIn's comment is about the signed-in state and this is about the camera.

Two tests now drive the camera page, so the flow from granting the permission to the page closing with RESULT_OK moves into a helper, takeAndSavePicture(requestCode). It returns the list of image paths from the result intent. The waits and the assertions that were inline stay in the helper unchanged: the loading view gone, the save button and the preview_camera_result view visible, the page finishing, and the result code being RESULT_OK. No check is dropped; each test still runs all of them. The request code becomes a parameter. The comment that said "Request code 7" is reworded to speak of the given request code, since 7 is now only what the first test passes.

The existing test then adds two sharper checks after the size and non-empty checks it already has. CameraWithPicture.picturesTaken() must be 1, because there was one tap on capture. BitmapFactory.decodeFile on the saved path must not return null, because the file has to be an image the platform can read. The graphics mode is already NATIVE, so BitmapFactory really decodes the file instead of returning a placeholder. That makes the decode check meaningful. BitmapFactory is the one new import.

The new test, camera_savesAFullSizePicture_asAReadableImage, sets usePicture(1600, 1200) before opening the page. It uses request code 8, only so its run reads as a different caller request. It then checks the same things: one path, a non-empty file, one picture taken. For the image check it decodes with inJustDecodeBounds. Fully decoding a 1600 by 1200 bitmap in the test only to throw it away costs memory for no gain. With bounds-only decoding, decodeFile always returns null, so the check has to be on outWidth and outHeight both being positive. A file that does not decode leaves no positive size.

Here is the default case in both versions. Today takePicture produces the JPEG of a 64 by 48 bitmap in colour 0xFF3366AA, and the test passes if the saved file has any length. With the change the same bytes come from the same 64 by 48 bitmap, because reset() ran in @Before. The count reads 1 after the tap, and decodeFile must return a bitmap. If the page wrote only a header, or wrote the bytes somewhere other than the returned path, the old test could pass when the file was non-empty. The new one fails on the decode.

In the large case the shadow builds a 1600 by 1200 bitmap instead and compresses it the same way at quality 90. The page receives roughly a phone-sized JPEG through the same callback with a null camera argument. The test expects a readable image at the returned path. I deliberately do not assert the decoded width and height. The camera is registered turned 90 degrees and the page may rotate or downscale the picture, so 1600 by 1200, 1200 by 1600 or something smaller could all be correct. Pinning one would test a guess about the page, not its contract. The contract is one path, a non-empty file, and a decodable image.

The class header comment says the shadow "hands a real JPEG to the picture callback". That is still true, but it no longer tells the whole story, so I extend it to say that tests may set the picture's size and read how many pictures the shadow has taken. The shadow's own javadoc called its picture "a small JPEG", which is now only the default, so it says small unless a test asks for another size. The comment inside takePicture that spelled out "A 64 by 48 bitmap" now describes a bitmap of the chosen size, 64 by 48 unless a test asked otherwise.

Edge cases stay within what the page does. usePicture takes whatever the test passes, and Bitmap.createBitmap throws for zero or negative sizes, which is a fair failure for a misused option in a test. The count only goes up inside takePicture, so a page that never reaches takePicture leaves it at 0. The existing wait for the save button would already fail first in that case, so the count check adds no new way to hang. The shadow's methods are package-private statics without @Implementation, so Robolectric treats them as ordinary helpers and does not try to match them to Camera methods.

The preview tests and their helpers are untouched. They share no state with the camera shadow, and the extra @Before only resets static fields they never read.

@@ -4,7 +4,8 @@
  * activity. It then waits on what it can observe: the URL the shadow WebView last loaded, the
  * error cover's text, the saved user preferences, or the camera page's result intent. The WebView
  * runs no page, so pageFinished calls its client's callbacks itself. The CameraWithPicture shadow,
- * registered in @Config, hands a real JPEG to the picture callback.
+ * registered in @Config, hands a real JPEG to the picture callback; tests may set its size and
+ * read how many pictures it has taken.
  */
 package com.soldador.largeclasshomework;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,13 @@
         // Signs in S1001 on the stub server before each test, so every test starts from the same
         // signed-in state and has a current activity to start pages from.
         SignedInStudent.start(server, "13800000001", "S1001");
+    }
+
+    @Before
+    public void resetCameraPicture() {
+        // The shadow's settings are static, so each test starts from the small default picture
+        // and a count of none taken.
+        CameraWithPicture.reset();
     }
 
     @Test
@@ -111,6 +120,39 @@
 
     @Test
     public void camera_takesAPicture_andGivesItsFileToThePageThatAsked() throws Exception {
+        ArrayList<String> paths = takeAndSavePicture(7);
+        assertEquals(1, paths.size());
+        // The path is the failure message; a zero-length file is what the stock empty picture
+        // would give.
+        assertTrue(paths.get(0), new File(paths.get(0)).length() > 0);
+        // One tap on the capture button takes exactly one shot.
+        assertEquals(1, CameraWithPicture.picturesTaken());
+        // The saved file must be a picture the platform can read, not just some bytes.
+        assertTrue(paths.get(0), BitmapFactory.decodeFile(paths.get(0)) != null);
+    }
+
+    @Test
+    public void camera_savesAFullSizePicture_asAReadableImage() throws Exception {
+        // A picture the size a phone's back camera takes, rather than the small default, so the
+        // page's handling of a large JPEG is what runs.
+        CameraWithPicture.usePicture(1600, 1200);
+        ArrayList<String> paths = takeAndSavePicture(8);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0), new File(paths.get(0)).length() > 0);
+        assertEquals(1, CameraWithPicture.picturesTaken());
+        // Only the bounds are read; the page may rotate or scale the picture, so any positive
+        // size is right, while a file that does not decode leaves no positive size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paths.get(0), bounds);
+        assertTrue(paths.get(0), bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    /**
+     * Opens the camera page from the current activity with the given request code, takes one
+     * picture and saves it, and returns the image paths the page gave back with RESULT_OK.
+     */
+    private static ArrayList<String> takeAndSavePicture(int requestCode) throws Exception {
         // Granted up front so the camera page opens the camera instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -119,8 +161,9 @@
         // A back camera at id 0, turned 90 degrees, is the one the camera page finds and opens.
         ShadowCamera.addCameraInfo(0, back);
         Activity caller = ActivityCollector.getAppManager().currentActivity();
-        // Request code 7; the result goes back to the caller once the camera page finishes.
-        CameraActivity.Companion.startMe(caller, 7);
+        // The given request code; the result goes back to the caller once the camera page
+        // finishes.
+        CameraActivity.Companion.startMe(caller, requestCode);
         CameraActivity camera = AppTests.open(AppTests.nextStartedActivity());
         View loading = camera.findViewById(R.id.loadingView);
         // The loading view goes away once the camera is ready to take a picture.
@@ -139,11 +182,7 @@
         // path.
         waitFor("the page to close", camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        ArrayList<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra(CamConstants.keyImagePath);
-        assertEquals(1, paths.size());
-        // The path is the failure message; a zero-length file is what the stock empty picture
-        // would give.
-        assertTrue(paths.get(0), new File(paths.get(0)).length() > 0);
+        return shadowOf(camera).getResultIntent().getStringArrayListExtra(CamConstants.keyImagePath);
     }
 
     private static PreviewWebActivity openPreview() throws Exception {
@@ -178,17 +217,46 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
-    /** The phone's camera: a picture taken is a small JPEG (Robolectric's gives an empty one). */
+    /**
+     * The phone's camera: a picture taken is a JPEG, small unless a test asks for another size,
+     * and counted (Robolectric's gives an empty one).
+     */
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
+        // The picture's size and how many have been taken since the last reset; static because
+        // Robolectric makes a shadow per camera and tests set them before the camera opens.
+        private static int pictureWidth = 64;
+        private static int pictureHeight = 48;
+        private static int taken;
+
+        /** Back to the small default picture and a count of none taken. */
+        static void reset() {
+            usePicture(64, 48);
+            taken = 0;
+        }
+
+        /** Makes the pictures taken from now on this wide and this high. */
+        static void usePicture(int width, int height) {
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+
+        /** How many pictures the camera has handed over since the last reset. */
+        static int picturesTaken() {
+            return taken;
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // A 64 by 48 bitmap of one colour, compressed to JPEG at quality 90, gives small but
-            // non-empty bytes; only the JPEG callback is called, and its camera argument is null.
-            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // A bitmap of the chosen size (64 by 48 unless a test asked otherwise) and one colour,
+            // compressed to JPEG at quality 90, gives non-empty bytes; only the JPEG callback is
+            // called, and its camera argument is null.
+            Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xFF3366AA);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Counted before the callback, so a shot still counts if the page's handling throws.
+            taken++;
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
